The Gamma model gates three capabilities on the firmware version: key length, signature overlay and the service menu. Each threshold (1.6, 1.10, 1.11) is a bare number pair inside its own method. Nothing can tell a caller which of these features the connected pad lacks, or which firmware version would enable them. Support and diagnostic code inside the package can only probe each getter and guess the reason. The thresholds should live in one place, and the model should be able to report, in readable text, each missing feature with its required version and the version that unlocks all of them. The existing getters must keep returning exactly what they return today.

Three methods in the Gamma model depend on firmware. getMaxKeyLength returns 32 when isMinVersion(1, 10) holds and 16 otherwise. hasSignatureOverlay returns isMinVersion(1, 11). isServiceMenuSupported returns isMinVersion(1, 6). Every other answer in the class is fixed or comes from the model type, the connection type, the driver or a capability bit, so these three checks are the only part whose result changes with the firmware on the pad.

The thresholds appear only as literal arguments scattered through the class. Nothing ties them together. A reader who wants to know what a firmware update would change for a Gamma pad has to find every isMinVersion call and read the numbers. Code that holds a device of this model sees a plain false or a 16, with no hint that it comes from the firmware rather than from the hardware. For something like a setup dialog that should say "update to 1.11 to get the signature overlay", that is a real gap. The knowledge exists in this class but is spread across three method bodies.

I want one table of firmware-dependent Gamma features, each with its minimum major and minor version and a short readable label. The three getters should read from that table. Two new package-private queries should also draw on it. The first returns the features the current firmware lacks, each with the version it needs. The second returns the smallest version at which all of them are available. Because the getters and the report share the same table, they cannot disagree. If a fourth threshold is added later, it goes in one place and shows up in the report automatically.

For the table I use a private nested enum. The set of features is closed and belongs only to this model. An enum gives a stable iteration order through values(), and it keeps the numbers next to their labels. The code suggests two alternatives. One is a set of static int constants per feature, like the Constants class the file already imports. That would still leave the label and the version pair in separate places, and there would be nothing to loop over for the report. The other is a generic feature registry in AbstractSigPadDevice. That would pull sibling models into a change that is about Gamma's own thresholds: Delta switches key length at 1.8, and Alpha and Delta always report the service menu. A per-model enum stays local and does not change the shared base.

The enum constants are SERVICE_MENU at 1.6, LONG_KEY at 1.10 and SIGNATURE_OVERLAY at 1.11. They are declared in ascending version order, so the missing-feature report comes out ordered from the oldest requirement to the newest. Each constant holds major, minor and a label. A small method formats the version as major + "." + minor, which gives "1.6", "1.10" and "1.11". Formatting from the ints rather than storing a string avoids a mismatch between the number that is checked and the number that is shown.

A private helper named supports takes a feature and calls isMinVersion(feature.major, feature.minor). That is the same call, with the same two int arguments, that the three getters already make. The outer class can read the private fields of its nested enum directly, so no accessors are needed for the numbers. getMaxKeyLength becomes supports(FirmwareFeature.LONG_KEY) ? 32 : 16. hasSignatureOverlay becomes supports(FirmwareFeature.SIGNATURE_OVERLAY). isServiceMenuSupported becomes supports(FirmwareFeature.SERVICE_MENU). The comments in those methods remain accurate: 32 versus 16 at 1.10, the Delta remark, the overlay from 1.11, and the service menu from 1.6. I leave them in place because they also record how Gamma differs from the other models.

getMissingFirmwareFeatures walks FirmwareFeature.values(). For each feature the device does not support, it adds a line of the form label plus " (requires firmware " plus version plus ")". It returns an unmodifiable list, so callers cannot alter what looks like a snapshot of the device state. When every feature is present, the list is empty rather than null. A caller can then loop over it without a check, and isEmpty() gives a simple "up to date" test.

getFirmwareVersionForAllFeatures picks the constant with the highest major, breaking ties on the highest minor, and returns its version string. The comparison is numeric on the two ints, not on the strings. Otherwise "1.6" would sort above "1.11". This is probably the same ordering isMinVersion uses, since the existing thresholds only make sense if minor 10 counts as newer than minor 6. With the current table the result is "1.11". The enum is never empty, so the loop always finds a highest entry. Still, I compute it rather than hard-code it, so that adding a feature keeps the answer right.

Both new methods are package-private. The class itself is package-private and final, and instances come from createDevice in the base class as new GammaDeviceModel(info, transport). Only code in the same package can reach the concrete type anyway. Adding them to the public device interface would force every sibling model to answer. That is a broader decision than this change needs.

Here is an example with firmware 1.8. Today getMaxKeyLength gives 16 because 1.8 is below 1.10. hasSignatureOverlay gives false because 1.8 is below 1.11. isServiceMenuSupported gives true because 1.8 is at least 1.6. After the change the three getters return the same 16, false and true. getMissingFirmwareFeatures returns two entries: "32 byte key length (requires firmware 1.10)" and "signature overlay (requires firmware 1.11)". getFirmwareVersionForAllFeatures returns "1.11".

With firmware 1.5, all three getters report the reduced answer, both before and after: 16, false and false. The missing list has three entries, starting with "service menu (requires firmware 1.6)". With firmware 1.11 or later, the getters give 32, true and true, and the missing list is empty. A pad on 1.10 is the boundary case. It gets the 32 byte key length and the service menu but not the overlay, so the list holds only the overlay line. That shows each threshold is checked on its own, not as one cut-off.

Nothing outside these methods changes. The constructor still builds indexArray the same way. getModelName, the RSA checks, buffer validation and clampToDisplay are untouched. No protocol or stored value is involved, because the labels and version strings are only used for the returned text. The labels are plain English to match the rest of the user-visible strings in the class, such as "Gamma Serial" and the "Unknown (Type ...)" fallback. Javadoc comments on new members follow the file's habit of German Javadoc with English inline comments. The class Javadoc gets one sentence noting that the firmware thresholds are kept together.

The code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the existing java.awt imports. I spell out the generic type on new ArrayList<String>() rather than using the diamond operator. Nothing else in the file shows which language level is in use, and the explicit form compiles either way.

A test should build a Gamma device with a stubbed PadInfo at versions 1.5, 1.6, 1.10 and 1.11. For each, it should assert that the three getters return what the old literal checks would give. It should assert the exact missing-feature strings and their order. It should check that the returned list rejects modification, and that getFirmwareVersionForAllFeatures is "1.11" regardless of the device's own version. The 1.6 and 1.10 cases pin down the inclusive boundaries, which is where a mistake in the table would show first.

@@ -13,11 +13,46 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API "Model" fuer Gamma Serie
+ * 
+ * All firmware thresholds of this model are kept together in {@link FirmwareFeature}.
  */
 final class GammaDeviceModel extends AbstractSigPadDevice {
+
+	/**
+	 * Firmware-abhaengige Funktionen der Gamma Serie mit der jeweils benoetigten Mindestversion.
+	 * Declared in ascending version order, so reports list the oldest requirement first.
+	 */
+	private enum FirmwareFeature {
+		/** Service menu, from firmware 1.6. */
+		SERVICE_MENU(1, 6, "service menu"),
+		/** Key length of 32 instead of 16, from firmware 1.10. */
+		LONG_KEY(1, 10, "32 byte key length"),
+		/** Signature overlay, from firmware 1.11. */
+		SIGNATURE_OVERLAY(1, 11, "signature overlay");
+
+		private final int major;
+		private final int minor;
+		private final String label;
+
+		FirmwareFeature(final int major, final int minor, final String label) {
+			this.major = major;
+			this.minor = minor;
+			this.label = label;
+		}
+
+		/**
+		 * Liefert die Mindestversion als Text, z.B. "1.10".
+		 */
+		String getRequiredVersion() {
+			return major + "." + minor;
+		}
+	}
 
 	private final int[] indexArray;
 
@@ -33,6 +68,17 @@
 		// Built once from the buffer plus permanent store counts. getIndexArray returns this same
 		// instance each time.
 		indexArray = SigPadUtils.getIncrementalArray(getIndexCount(), 0);
+	}
+
+	/**
+	 * Prueft, ob die Firmware des Geraets eine Funktion unterstuetzt.
+	 * 
+	 * @param feature
+	 *            firmware-abhaengige Funktion
+	 * @return true, wenn die Mindestversion erreicht ist
+	 */
+	private boolean supports(final FirmwareFeature feature) {
+		return isMinVersion(feature.major, feature.minor);
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 	@Override
 	public final int getMaxKeyLength() {
 		// Firmware 1.10 or later gives 32 and older firmware gives 16. Delta switches at 1.8.
-		return isMinVersion(1, 10) ? 32 : 16;
+		return supports(FirmwareFeature.LONG_KEY) ? 32 : 16;
 	}
 
 	@Override
@@ -139,7 +185,7 @@
 	public final boolean hasSignatureOverlay() {
 		// Available only from firmware 1.11, while every other model shown here reports no
 		// overlay.
-		return isMinVersion(1, 11);
+		return supports(FirmwareFeature.SIGNATURE_OVERLAY);
 	}
 
 	@Override
@@ -167,6 +213,39 @@
 	@Override
 	public final boolean isServiceMenuSupported() {
 		// Depends on firmware 1.6 or later, whereas Alpha and Delta always report it.
-		return isMinVersion(1, 6);
+		return supports(FirmwareFeature.SERVICE_MENU);
+	}
+
+	/**
+	 * Liefert die firmware-abhaengigen Funktionen, die das Geraet mit seiner aktuellen Firmware
+	 * nicht bietet, jeweils mit der benoetigten Mindestversion.
+	 * 
+	 * @return unveraenderliche Liste, leer wenn alle Funktionen verfuegbar sind
+	 */
+	final List<String> getMissingFirmwareFeatures() {
+		final List<String> missing = new ArrayList<String>();
+		for (final FirmwareFeature feature : FirmwareFeature.values()) {
+			if (!supports(feature))
+				missing.add(feature.label + " (requires firmware "
+						+ feature.getRequiredVersion() + ")");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Liefert die kleinste Firmware-Version, mit der alle firmware-abhaengigen Funktionen
+	 * verfuegbar sind.
+	 * 
+	 * @return Version als Text, z.B. "1.11"
+	 */
+	final String getFirmwareVersionForAllFeatures() {
+		FirmwareFeature highest = null;
+		for (final FirmwareFeature feature : FirmwareFeature.values()) {
+			// compare numerically, so that 1.10 counts as newer than 1.6
+			if (highest == null || feature.major > highest.major
+					|| feature.major == highest.major && feature.minor > highest.minor)
+				highest = feature;
+		}
+		return highest.getRequiredVersion();
 	}
 }
